The profile screen builds each of its standard rows (online, last activity, registration, posts, following, followers) by repeating the same four-line pattern six times. Adding or adjusting a field means copying that block again, and a slip such as forgetting to add the row is easy to miss. The row building should be simpler, while the rows, their order and their values stay exactly as they are today.

When a load succeeds, onPostExecute checks six fields of the UserProfile one after another: isOnline, lastActivity, registerDate, postCount, followingCount and followerCount. For each non-null one it creates a ProfileInfoRow, sets its label from a string resource and its value from the field, and appends it to items. The only things that differ between the six blocks are the null check, the label resource and how the value is turned into text. Everything else is boilerplate repeated word for word. That repetition is the weakness. It makes the method long, hides what actually varies per field, and a future field added by copy and paste could easily lose its items.add or get the wrong label.

I want a small private helper on ProfileLoadTask that takes the list, a label resource id and an already formatted value, builds the row and adds it. Each field then reads as one guarded call. The null checks stay at the call sites, because each field has its own type: a Boolean mapped to yes or no, dates passed through DateUtils.formatDateTime with the default time zone, and Integer counts turned into text with toString. The helper only sees a String, so there is no type juggling.

I also considered moving the null check into the helper by passing Object values. That would push the formatting differences into the helper and need casts, which is worse than what we have now. I leave the custom-field loop alone. Its labels are plain strings, not resources, and it carries its own non-empty filter, so forcing it through a resource-based helper would not make it simpler.

Behaviour must not change. The helper calls getString just as the inline code does, and it is only reached inside the isAdded() branch, so the fragment is still attached. The six fields keep the same order: online, last activity, registration, posts, following, followers. The comment about dates using the device's default time zone still applies to the two date rows, so I keep it next to them. One small difference is that getString for the label now runs after the value is computed rather than before. Neither call has side effects that depend on the other, so the result is the same.

Take a profile with isOnline = true, postCount = 42 and every other standard field null. Today that gives two rows: the online label with the yes string, then the post count label with "42". With the helper, exactly the same two rows come out in the same order. A profile where all six fields are null still adds no standard rows, so without custom fields the empty view shows as before. A test should pin down the row order and the yes/no mapping for isOnline = false.

@@ -237,41 +237,23 @@
 					// Each standard field adds a row only when it is non-null, in a fixed order:
 					// online, last activity, registration, posts, following, followers.
 					if (profile.isOnline != null) {
-						ProfileInfoRow row = new ProfileInfoRow();
-						row.label = getString(R.string.online);
-						row.value = profile.isOnline ? getString(R.string.yes) : getString(R.string.no);
-						items.add(row);
-					}
+						addRow(items, R.string.online, profile.isOnline ? getString(R.string.yes) : getString(R.string.no));
+					}
+					// Dates are formatted in the device's default time zone.
 					if (profile.lastActivity != null) {
-						ProfileInfoRow row = new ProfileInfoRow();
-						row.label = getString(R.string.last_activity);
-						// Dates are formatted in the device's default time zone.
-						row.value = DateUtils.formatDateTime(context, profile.lastActivity, TimeZone.getDefault());
-						items.add(row);
+						addRow(items, R.string.last_activity, DateUtils.formatDateTime(context, profile.lastActivity, TimeZone.getDefault()));
 					}
 					if (profile.registerDate != null) {
-						ProfileInfoRow row = new ProfileInfoRow();
-						row.label = getString(R.string.register_on);
-						row.value = DateUtils.formatDateTime(context, profile.registerDate, TimeZone.getDefault());
-						items.add(row);
+						addRow(items, R.string.register_on, DateUtils.formatDateTime(context, profile.registerDate, TimeZone.getDefault()));
 					}
 					if (profile.postCount != null) {
-						ProfileInfoRow row = new ProfileInfoRow();
-						row.label = getString(R.string.post_count);
-						row.value = profile.postCount.toString();
-						items.add(row);
+						addRow(items, R.string.post_count, profile.postCount.toString());
 					}
 					if (profile.followingCount != null) {
-						ProfileInfoRow row = new ProfileInfoRow();
-						row.label = getString(R.string.following_count);
-						row.value = profile.followingCount.toString();
-						items.add(row);
+						addRow(items, R.string.following_count, profile.followingCount.toString());
 					}
 					if (profile.followerCount != null) {
-						ProfileInfoRow row = new ProfileInfoRow();
-						row.label = getString(R.string.follower_count);
-						row.value = profile.followerCount.toString();
-						items.add(row);
+						addRow(items, R.string.follower_count, profile.followerCount.toString());
 					}
 
 					// Custom fields are copied into new rows and kept only when both label and
@@ -336,6 +318,17 @@
 		@Override
 		protected void onCancelled() {
 
+		}
+
+		/**
+		 * Appends a row whose label is the given string resource and whose value is already
+		 * formatted; the fragment must be attached, since the label is read with getString.
+		 */
+		private void addRow(List<ProfileInfoRow> items, int labelRes, String value) {
+			ProfileInfoRow row = new ProfileInfoRow();
+			row.label = getString(labelRes);
+			row.value = value;
+			items.add(row);
 		}
 
 		/**
